When this screen is left while its print process options are still loading, the loading keeps going in the background. Each option's loader holds on to the closed screen, the shared parent layout handed to the loaders keeps pointing at views that are gone, and a loader that finishes late can still push this screen's yh or cp fields into the shared request parameters. Rotating mid-load gives two rounds of loaders at once. Leaving through back or home, or the screen being destroyed, should stop outstanding loading and release the shared layout.

Today createView walks technologyAry, builds a PrintTechnologyLayout for each entry and starts a new PrintProcess with `.execute(...)` on the item's category id. The task object is never stored anywhere. Before the loop the method writes two static fields, PrintProcess.MAX_FLAG with the item count and PrintProcess.PARENT_LAYOUT with this screen's linearLayout. After that the screen has no handle on the work it started.

The only way out of the screen that the class handles itself is the home arrow in onOptionsItemSelected, which calls finish() and nothing else. Back press and system teardown are not handled at all. So whichever way the user leaves, every PrintProcess that has not finished keeps running. Each one holds the activity it was built with, and the static PARENT_LAYOUT keeps the old linearLayout, and through it the whole view tree, reachable after the screen is gone.

There is also a data effect. PrintProcess keeps a PrintTechnologyActivity reference and calls context.printTechnologyParm(BaseActivity.PARAMETERS). It probably does this from its completion step, once the last of MAX_FLAG tasks is done. A round that finishes after the user has left therefore still runs printTechnologyParm on a dead screen. That writes yhProcessCategory, yhProcess and yhProcessName, or the cp variants, into the shared parameter map, built from layouts the user never got to use. Rotation is worse, because the destroyed instance's tasks and the new instance's tasks run side by side against the same static fields.

What is needed is for the screen to own the tasks it starts. I keep every PrintProcess in a new processTasks list as createView starts it. A single private helper walks that list, cancels each task whose getStatus() is not AsyncTask.Status.FINISHED with cancel(true), and clears the list. PrintProcess is driven through execute with a category id, so it is almost certainly an AsyncTask. getStatus and cancel come from that platform class, and AsyncTask needs a new import.

The helper runs in three places. In the home branch it runs right before finish(). A new onBackPressed override calls it before super.onBackPressed(). A new onDestroy override calls it before super.onDestroy(). The first two matter because finish() only requests teardown. A task that completes between finish() and onDestroy would still reach printTechnologyParm, so cancelling at the moment the user leaves closes that window. onDestroy covers everything else: rotation, the system finishing the activity, or any other caller finishing it.

For the static layout, onDestroy sets PrintProcess.PARENT_LAYOUT to null, but only when it is still == linearLayout. If another screen or a newer instance has already put its own layout there, nulling it would break that screen's loading, so the identity check matters. The comparison compiles for any field type that linearLayout can already be assigned to, which the existing assignment shows. I leave MAX_FLAG alone. It is plain data, and the next screen overwrites it before starting its own round.

I considered another route: let the tasks run to completion and have printTechnologyParm return early when isFinishing() is true. It is smaller, but it fixes only the data side. The activity and its views stay reachable until every network call has returned, and the tasks from a rotated instance still race the new ones. It also puts a lifecycle check into a method that other code calls directly. Cancelling at the source deals with all three problems and leaves printTechnologyParm exactly as it is, so the yh/cp choice, the first-character trimming and the key names do not change.

There is an edge case in how cancellation interacts with PrintProcess. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the call to printTechnologyParm should not happen for cancelled tasks. Whether PrintProcess also keeps a static count of finished tasks that it compares with MAX_FLAG still has to be checked. If it does, a round cut off halfway could leave that count partly filled for the next screen. Every new screen writes MAX_FLAG afresh, but a stray counter would need resetting inside PrintProcess, not here. cancel(true) also interrupts the worker thread, which a blocking network read inside doInBackground should tolerate.

When technologyAry is null, createView starts nothing and processTasks stays empty. The helper then loops over nothing, and onDestroy only releases PARENT_LAYOUT if it happens to equal linearLayout. Tasks that finished normally are skipped by the status check, and the list is cleared either way, so calling the helper twice, from back press and then from onDestroy, is harmless. The list is initialised at declaration, so it is never null when the helper runs.

Take a list of three technologies where the user presses back after the first has loaded. Under the current lines, two PrintProcess tasks keep running after the activity is gone, and PARENT_LAYOUT still holds the old layout. When the last one returns it probably calls printTechnologyParm, which writes cpProcessCategory and the other two keys (or the yh keys, if id was R.id.quotationPrintAfter) into BaseActivity.PARAMETERS. Under the new lines, onBackPressed cancels the two unfinished tasks before finishing, nothing more is written, and onDestroy sets PARENT_LAYOUT to null because it still points at this screen.

Now rotate the device while the same three items load. Today the old instance's tasks stay alive while the new instance sets MAX_FLAG to 3 again, points PARENT_LAYOUT at its own layout and starts three more tasks. Up to six tasks then work against one set of statics. With the new lines, the old instance's onDestroy cancels its unfinished tasks and nulls PARENT_LAYOUT before the new instance sets it again, so only the new round of three runs.

A test should pin down several things. After back press or home mid-load, every stored task reports isCancelled() and the parameter map keeps the values it had before the screen opened. After onDestroy, PrintProcess.PARENT_LAYOUT is null if it pointed at this screen and unchanged if another layout had replaced it. A screen whose tasks all finished normally still ends with the same six possible keys and values as before. I also update the class header comment, which describes what createView does with its tasks and should now say that they are kept and cancelled.

@@ -2,13 +2,17 @@
  * Shows the print process options handed over by intent and turns the choices into request fields.
  * For each PrintTechnology, createView builds a PrintTechnologyLayout, starts a PrintProcess task
  * for its category id and keeps the layout in checkedItem at the same index. Before the loop it
- * sets static PrintProcess fields to the item count and the parent layout. printTechnologyParm
+ * sets static PrintProcess fields to the item count and the parent layout. Every task is kept in
+ * processTasks; tasks still loading are cancelled when the user leaves through back or home and
+ * when the screen is destroyed, which also releases the static parent layout if it still points
+ * at this screen. printTechnologyParm
  * joins each layout's category, process and name strings, drops the first character of each joined
  * string and writes them under yh or cp keys chosen by the id extra.
  */
 package com.pribevel.quotation.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	private int id;
 	private ArrayList<PrintTechnology> technologyAry;
 	private PrintTechnologyLayout[] checkedItem;
+	// Loading tasks started by createView, kept so they can be cancelled when the screen goes
+	// away and cannot write into the shared parameters afterwards.
+	private ArrayList<PrintProcess> processTasks = new ArrayList<PrintProcess>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,11 @@
 			for (int i = 0; i < technologyAry.size(); i++) {
 				PrintTechnologyLayout afterLayout = new PrintTechnologyLayout(
 						PrintTechnologyActivity.this, technologyAry.get(i));
-				new PrintProcess(PrintTechnologyActivity.this, afterLayout)
-						.execute(technologyAry.get(i)
-								.getProcessCategoryId());
+				PrintProcess task = new PrintProcess(
+						PrintTechnologyActivity.this, afterLayout);
+				processTasks.add(task);
+				task.execute(technologyAry.get(i)
+						.getProcessCategoryId());
 				checkedItem[i] = afterLayout;
 			}
 		}
@@ -65,6 +74,7 @@
 		boolean res = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			cancelProcessTasks();
 			finish();
 			res = true;
 			break;
@@ -72,6 +82,35 @@
 			break;
 		}
 		return res;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelProcessTasks();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelProcessTasks();
+		// Only release the shared parent layout if it still belongs to this screen; another
+		// screen may already have set its own.
+		if (PrintProcess.PARENT_LAYOUT == linearLayout) {
+			PrintProcess.PARENT_LAYOUT = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消仍在加载的工艺任务
+	 */
+	private void cancelProcessTasks() {
+		for (PrintProcess task : processTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		processTasks.clear();
 	}
 
 	/**
